The calibration test only shows that a sensor ends up connected once its sides are recorded. It would also pass if the service left calibration too early. Cover a sensor with one side still missing and check that it keeps calibrating.

The existing calibration test waits until the sensor is seen in `SensorState.Calibrating` and then waits for `SensorState.Connected`. The second wait is satisfied by the first poll that reads `Connected`, whatever caused the transition. The comment there says the wait passes only once the recording's six sides have moved the sensor on, but the wait itself does not check this. A service that finished calibration after five sides would pass as well.

The missing case is a negative one: with an incomplete set of sides, the state must not change. `await` suits waiting for something to happen, because it returns at the first non-null value. Checking the state once after seeing `Calibrating` would prove nothing, since the recorded sides have probably not all been played by then. I therefore want a small helper that checks the value at every step for a given number of steps. I build it on `await`, so the looper stepping and the short real sleep stay in one place. An assertion that fails inside the lambda leaves `await` at once and reports the expected and actual state, which is more useful than "timed out". The number of steps has to stay within the limit that `await` itself has.

For the new recording, the side "1,1" at index 0 gives "500,CALIBRATION,1,1" and "4,1" at index 4 gives "2500,CALIBRATION,4,1". No line for "4,2" follows. With 250 steps of 20 ms, the check covers 5000 ms of looper time after calibration is first seen, which should be well past the last recorded side. If the service moves to `Connected` after the fifth side, the present wait for `Connected` accepts that, while the new check fails at the first step that reads it.

I leave any movement start out of this recording, so the test pins down only that five sides alone do not end calibration. How the service reacts to movement during an unfinished calibration is a separate question. The test also relies on the simulated sensor playing its calibration lines without further setup, which the existing calibration test appears to rely on too.

@@ -95,6 +95,22 @@
         await { sensor.takeIf { it.sensorState.value == SensorState.Connected } }
     }
 
+    @Test
+    fun aSensorKeepsCalibratingWhileOneSideIsMissing() {
+        // Five of the six sides, the last of them at 2500. The side "4,2" never arrives.
+        val recording = listOf("1,1", "1,2", "2,1", "2,2", "4,1")
+            .mapIndexed { i, side -> "${500 * (i + 1)},CALIBRATION,$side" }.joinToString("\n")
+        SimulatedSensors.add(
+            "VMP", "C4:7F:51:00:00:03", firmware = "107", hardware = "600",
+            recording = recording, needsCalibration = true
+        )
+
+        service.startScan()
+        val sensor = await { service.getFirstSensor()?.takeIf { it.sensorState.value == SensorState.Calibrating } }
+        // 250 steps are 5 s of looper time, well past the last recorded side.
+        assertStays(SensorState.Calibrating, steps = 250) { sensor.sensorState.value }
+    }
+
     /** Runs the main looper in steps of 20 ms until [value] is not null; the app's coroutines run meanwhile. */
     private fun <T : Any> await(value: () -> T?): T {
         // At most 1500 steps, which is 30 s of looper time. The 5 ms real sleep lets the IO
@@ -106,4 +122,13 @@
         }
         throw AssertionError("timed out")
     }
+
+    /** Checks in each of [steps] steps of await that [value] is still [expected]. */
+    private fun <T> assertStays(expected: T, steps: Int, value: () -> T) {
+        var checked = 0
+        await {
+            assertEquals(expected, value())
+            (++checked).takeIf { it == steps }
+        }
+    }
 }
